The forgot-password screen sends the reset request no matter what the user typed. A new password that is too short, or an empty verification code, still costs a network round trip, shows the progress bar, and only then gets a tip back, if the server returns an error code at all. The presenter should reject these inputs itself. It should show the same tips the server errors already map to, and it should send nothing. A code typed with stray spaces around it should be sent without them.

Right now `forgetPwd` passes `userName`, `newPwd` and `verifiCode` straight to `loginModel.userForgetPwd` and subscribes with `userForgetPwdCallback`. The callback's `onSubscribe` calls `mView.showProgressBar()`. Every reset attempt therefore becomes a request with a spinner, even when the input is plainly unusable. The user learns about a problem only from `onFailed`. There, "1004" maps to `tip_input_six_to_new_pwd` and "1005" maps to `tip_validate_error`. A failure with a null or empty error code shows nothing, so an unusable input can also end with no message at all.

The tip names say what the server expects. `tip_input_six_to_new_pwd` reads as "enter at least six characters for the new password", and `tip_validate_error` is the wrong-code message. Both strings already exist in this presenter's vocabulary. A local check can reuse them, so the user sees the same wording as today, only earlier and without a request.

I want a single private helper that takes the new password and the code. It returns the tip to show, or null when the input may be sent. `forgetPwd` calls it first. On a non-null result it passes the text to `mView.showError` and returns before building the stream. Returning a message rather than a boolean keeps the choice of tip next to the rule that produces it. `forgetPwd` then only decides whether to stop. The minimum length goes into a named constant of 6 next to the model fields, not a bare 6 inside the helper.

I looked at other ways to do this. One is to put the check into `onFailed` or into the model. But `onFailed` runs after the request, which is exactly the cost I want to avoid. The model layer is shared with the login flow and probably should not know about screen tips. The activity could validate before calling `forgetPwd`, but the presenter is where the error codes are already turned into tips. Keeping both the local and the server mapping here means one place decides what each problem looks like to the user.

The password rule is a lower bound only: null or shorter than six characters is rejected. The tip's name hints at a range, but nothing in this code states an upper limit. I leave any maximum to the server, which still answers with "1004" and still gets the same tip through `onFailed`. For the code, I treat null, or a value that is empty after `trim()`, as missing. I also send `verifiCode.trim()` rather than the raw string. Leading or trailing spaces, for example from a pasted SMS, can never be part of a real code, and sending them only produces a "1005" round trip. The user name is passed through untouched. No existing tip fits an empty account well, and `tip_account_not_exit` would be misleading.

The password is checked before the code. When both are bad, the user sees the password tip first and the code tip on the next attempt. That matches the order of the parameters and, probably, the order of the form fields.

Because the early return happens before `subscribe`, `onSubscribe` never runs for a rejected input. No progress bar is shown, so there is nothing for `onError` or `onComplete` to hide. The comment in `onSubscribe` should say that it only runs once the input check has passed. The comment over the `onFailed` branches should note that "1004" can still arrive from the server. The javadoc of `forgetPwd` also needs to describe the check, since it currently says only that the outcome goes to `userForgetPwdCallback`.

Here are two examples. With `newPwd` "abc12" and `verifiCode` "4821", the current lines send the request and show the progress bar. The screen then shows `tip_input_six_to_new_pwd` only if the server answers "1004". With the new lines, "abc12" has length 5, which is below 6, so `showError` gets `tip_input_six_to_new_pwd` at once and nothing is sent. With `newPwd` "abcdef" and `verifiCode` " 4821 ", both versions pass the password. Today the server receives " 4821 ". With the new lines it receives "4821". A code of "   " is sent today but is rejected locally with `tip_validate_error` in the new version.

Nothing changes for `getVerifiCode` or its callback, and the success path in `onResponse` is untouched. The activity builds the presenter with `new ForgetPwdPresenter(this)` and calls `forgetPwd` with three strings. That signature stays the same, so the caller compiles as before. A caller that already validates will simply never trigger the new branch.

A test should pin down four things. A five-character password produces `tip_input_six_to_new_pwd` with no call to `userForgetPwd` and no `showProgressBar`. A six-character password with a blank code produces `tip_validate_error`. A null password is treated as too short rather than throwing. A valid password with a space-padded code reaches the model with the trimmed code.

@@ -47,6 +47,12 @@
     private LoginModel loginModel;
 
     /**
+     * Shortest new password that forgetPwd sends. Shorter ones get the same tip as error code
+     * "1004" without a request.
+     */
+    private static final int MIN_NEW_PWD_LENGTH = 6;
+
+    /**
      * Both models are built here, so getVerifiCode and forgetPwd can be called as soon as the
      * presenter exists.
      */
@@ -114,10 +120,18 @@
     };
 
     /**
-     * The outcome is delivered to userForgetPwdCallback, which sets up the session on success.
+     * The new password and verification code are checked first. When either is rejected, the
+     * matching tip goes to showError and no request is sent, so no progress bar appears.
+     * Otherwise the code is sent trimmed and the outcome is delivered to userForgetPwdCallback,
+     * which sets up the session on success.
      */
     public void forgetPwd(String userName, String newPwd, String verifiCode) {
-        loginModel.userForgetPwd(userName, newPwd, verifiCode)
+        String inputError = checkForgetPwdInput(newPwd, verifiCode);
+        if (inputError != null) {
+            mView.showError(inputError);
+            return;
+        }
+        loginModel.userForgetPwd(userName, newPwd, verifiCode.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 //使用RxLifeCircle
@@ -125,10 +139,27 @@
                 .subscribe(buildObserver(new HttpResult<UserLoginBean>(), userForgetPwdCallback));
     }
 
+    /**
+     * Returns the tip to show for input that cannot be used, or null when it may be sent. A null
+     * new password or one shorter than MIN_NEW_PWD_LENGTH gives tip_input_six_to_new_pwd, and a
+     * code that is null or empty after trimming gives tip_validate_error. The password is
+     * checked first.
+     */
+    private String checkForgetPwdInput(String newPwd, String verifiCode) {
+        if (newPwd == null || newPwd.length() < MIN_NEW_PWD_LENGTH) {
+            return mContext.getString(R.string.tip_input_six_to_new_pwd);
+        }
+        if (verifiCode == null || StringUtils.isNullOrEmpty(verifiCode.trim())) {
+            return mContext.getString(R.string.tip_validate_error);
+        }
+        return null;
+    }
+
     HttpCallback<UserLoginBean> userForgetPwdCallback = new HttpCallback<UserLoginBean>() {
         @Override
         public void onSubscribe(Object d) {
-            // The progress bar shown here is hidden again in onError or in onComplete.
+            // Only reached once forgetPwd has accepted the input. The progress bar shown here is
+            // hidden again in onError or in onComplete.
             mView.showProgressBar();
         }
 
@@ -142,7 +173,8 @@
         public void onFailed(HttpResult response) {
             // Nothing is shown for a null or empty code. "3020" gives an empty message, "1003"
             // gives tip_account_not_exit, "1004" gives tip_input_six_to_new_pwd, "1005" gives
-            // tip_validate_error, and any other code gives tip_request_error.
+            // tip_validate_error, and any other code gives tip_request_error. "1004" and "1005"
+            // can still arrive for input that passed the local check in forgetPwd.
             if (!StringUtils.isNullOrEmpty(response.getErrorCode())) {
                 if (response.getErrorCode().equals("3020")) {
                     mView.showError("");
